A user's trade level arrives as text, and reading it as a number crashes whenever the text is not a plain integer. Surrounding spaces, a form such as "3.0", stray characters or a value too large for an int all throw out of the getter, which can bring down whatever screen is showing the profile. Reading the trade level should never throw. Whitespace around a valid number should be ignored, and a whole number written with a trailing decimal part of zeros should count as that number. Anything else unreadable should count as no level, which is 0, just as empty text does today.

The profile object keeps trade_level as a String, while every other level and count in it is an int. getTradeLevel is the one place that turns that text into a number. Today it checks Misc.isEmptyOrNull and returns 0 in that case, and otherwise hands the string straight to Integer.parseInt. Its own comment already admits the weak spot: a value such as "3a" makes parseInt throw NumberFormatException, and nothing catches it.

That is a real hazard. The class is a deserialised server response, so the text is whatever the backend put there. A getter on a data holder is normally called while a view is being bound, and an unchecked exception there takes the screen down. Empty and null already read as 0, so the class clearly intends "no level" as the fallback for text it cannot use. The fault is that only two kinds of unusable text get that fallback.

Here are the inputs that reach parseInt and throw today. " 3 " throws because parseInt does not trim. "3.0" and "3." throw because parseInt takes no decimal point. "3.5" and "abc" throw, and so does "2147483648", one past the int range. A string of only spaces probably gets past isEmptyOrNull and then throws as well. Only plain integers with an optional sign, like "3", "+3" or "-1", work today.

The outcome I want is a getter that never throws, gives the same result for every input that works today, and reads the obviously intended cases. Spaces around the number are ignored. A whole number with a trailing run of zeros after the point counts as that number. Everything else, including a real fraction like "3.5", gives 0.

I considered the simplest fix first: wrap the parseInt call in a try/catch and return 0. That stops the crash, but " 3 " and "3.0" still come out as 0, and that would quietly show the wrong level for a value that plainly says 3. I also considered Double.parseDouble as a second attempt, but it accepts far too much. "3d", "3f", "NaN", "Infinity" and hex float forms all parse, and a fraction would then have to be rounded or truncated by some rule I would be making up. BigDecimal avoids the suffix problem but accepts exponents, and exact int conversion of something like "1e999999999" can cost a huge amount of work on some runtimes. A small pattern that says exactly which shapes are accepted is easier to reason about.

So the text is trimmed and then matched against a precompiled pattern: an optional sign, one or more decimal digits, and optionally a point followed only by zeros. If it does not match, the answer is 0. If it does, the part before the point goes to Integer.parseInt inside a try/catch, so an out-of-range run of digits also ends as 0 instead of an exception. The pattern is a private static final field compiled once, which needs an import of java.util.regex.Pattern. Being static, it is not part of the serialised state, so objects already saved or passed between screens keep their form.

One detail matters for not changing results that work today. Integer.parseInt accepts any Unicode decimal digit, not just ASCII 0 to 9, because it goes through Character.digit. A pattern using \d would match only ASCII digits by default, so it would turn a value that parses today into 0. I use \p{Nd} instead, which is the decimal-digit category parseInt itself accepts. That way every string that parsed before still matches and still gives the same number. The leading plus or minus is kept for the same reason: "-1" gives -1 today and should keep doing so. Deciding whether a negative trade level makes sense is a separate question from the crash.

The parsing lives in a private static helper, not inline in getTradeLevel, so the getter stays short. The helper takes a @Nullable String, and androidx Nullable is already imported. The helper handles null itself. getTradeLevel keeps its existing Misc.isEmptyOrNull check in front, since that is the established early return and whatever extra cases Misc treats as empty still give 0. With the early return kept, a blank-but-not-empty string is the first input that reaches the helper's own empty handling. After trimming it fails the pattern, because the pattern needs at least one digit, and it gives 0.

Here is how a few values come out. For " 3 ", the present code throws NumberFormatException. Under the new lines the trimmed text "3" matches and parseInt("3") gives 3. For "3.00", the present code throws. Now it matches, the part before the point is "3", and the result is 3. For "3.5", the present code throws and the new code returns 0, because ".5" is not a run of zeros. For "2147483648", the pattern matches, parseInt throws inside the helper, the catch returns 0, and nothing escapes. For "3", "+3" and "-1", both versions return 3, 3 and -1.

Two comments become false and need mending. The class header says getTradeLevel treats empty or null as 0. It now also treats unreadable text that way and no longer throws, so that sentence needs widening. The javadoc on getTradeLevel names "3a" as throwing NumberFormatException, and that is exactly what stops being true, so it is rewritten to describe trimming, the zero-decimal form and the 0 fallback. The trade_level field has no comment, and a short one saying it holds the server's text and is read safely by getTradeLevel helps the next person who wonders why it is a string.

Nothing else in the class changes. The int flags, the raw getHideTradeLevel, the level field and its default of 1, and the nested CsInfo and ExtInfo stay as they are. No field is renamed, so whatever maps the server JSON onto these names is unaffected. getTradeLevel keeps its name and int return type, so any code calling it compiles and gets the same number for every input that used to work.

A unit test should pin down several groups. Null, "" and "   " give 0. "3", "+3" and "-1" give 3, 3 and -1 as before. " 3 ", "3." and "3.00" give 3. "3.5", "3a", "abc", "1e2", "3d" and "NaN" give 0. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives 0. A value made of non-ASCII decimal digits parses to the same number parseInt gives it today. The test needs trade_level set, probably through the same deserialisation the app uses, since the class has no setter for it. The key assertion is that no call throws.

@@ -3,7 +3,8 @@
  * permission flags and two nested info objects. Many flags are stored as ints and exposed as
  * booleans that are true only when the int equals 1, while others such as is_new and
  * hide_trade_level are returned raw. trade_level is kept as a string, and getTradeLevel parses it
- * to an int, treating empty or null as 0. can_send, is_friend, can_transfer and remark are public,
+ * to an int without ever throwing, treating empty, null or unreadable text as 0. can_send,
+ * is_friend, can_transfer and remark are public,
  * so they can be set directly as well as through accessors.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
@@ -13,8 +14,15 @@
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UserInfoDao extends ResultDao implements Serializable {
+
+    /**
+     * An optional sign, decimal digits, and optionally a point followed only by zeros. Uses the
+     * same digit category that Integer.parseInt accepts.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+(\\.0*)?");
 
     private String userid;
     private String gid;
@@ -33,6 +41,10 @@
      * Kept as text and handed back unchanged by getHotVal.
      */
     private String hot_val;      // 会员的大V热度值（红火程度）
+    /**
+     * Kept as the text the server sends; getTradeLevel turns it into a number and never throws
+     * for text it cannot read.
+     */
     private String trade_level;
     private String trade_level_desc;
     /**
@@ -308,14 +320,15 @@
     }
 
     /**
-     * Empty or null yields 0; otherwise the string is parsed, so "3" gives 3, and a non-numeric
-     * value such as "3a" makes Integer.parseInt throw NumberFormatException.
+     * Empty or null yields 0. Otherwise the text is read with surrounding spaces ignored, so "3"
+     * and " 3 " give 3 and "3.0" gives 3, while a value that is not a whole number, such as "3a"
+     * or "3.5", or one beyond the int range yields 0 instead of throwing.
      */
     public int getTradeLevel() {
         if (Misc.isEmptyOrNull(trade_level)) {
             return 0;
         }
-        return Integer.parseInt(trade_level);
+        return parseWholeNumber(trade_level);
     }
 
     /**
@@ -340,6 +353,29 @@
 
     public int getActivePublicTradeMonths() {
         return active_public_trade_months;
+    }
+
+    /**
+     * Reads a number that the server sent as text. Surrounding spaces are ignored and a whole
+     * number written with a trailing point or zeros, such as "3." or "3.00", counts as that
+     * number. Anything else, including fractions like "3.5", other text or values beyond the int
+     * range, gives 0 instead of throwing.
+     */
+    private static int parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return 0;
+        }
+        int point = trimmed.indexOf('.');
+        String digits = point < 0 ? trimmed : trimmed.substring(0, point);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
